A terminal reply that starts with STX is reported as ok on that one byte alone. A reply cut off in transit, or one whose contents were damaged, therefore looks like a success, although the protocol carries a closing ETX and a checksum to expose exactly that. An empty reply fails with an index exception instead of giving a status. An STX reply should be ok only when its frame is complete and its checksum matches, and unknown otherwise; an empty reply should give error, like a missing one. Replies starting with ACK, and the bytes we send, stay as they are.

The weakness sits in parseResult. When the reply is not null, it compares result[0] with the factory's STX and, on a match, sets the status to ok. The comment beside it says as much: only the first byte is examined. STX marks the beginning of a frame, though, so all this proves is that the terminal began to answer. Whether the answer arrived whole, or arrived undamaged, is never asked.

That matters because this is a payment terminal. The sale, refund, void, cancel, close-day, settlement and test commands all extend this class, so a too generous reading here probably reaches most of them, unless some override parseResult. A false ok is the worst mistake to make at this point, since it invites the till to treat a transaction as confirmed on the strength of a fragment.

The means to do better are already in the class. For outgoing messages, the frame is STX, then the logical message ending in ETX, then one checksum byte, which is the XOR of everything after STX up to and including ETX. The sending side goes to the trouble of computing that byte, while the receiving side never reads its counterpart. The natural repair is to apply the same rule in the other direction.

This rests on one assumption: that the terminal frames and checksums its replies the way it expects ours to be framed. A symmetric layout is probably right, since parseResult already expects replies to open with the same STX, but it should be checked against the terminal's protocol description or a captured reply before release. If replies used another rule, good ones would turn into unknown.

The check works in three steps. It looks for the first ETX after the opening byte, requires at least one byte after it, and then compares that byte with the XOR of the bytes from index 1 through the ETX. Any step that fails makes the frame not intact. I want this in its own small method, so parseResult keeps its simple shape of choosing a status from the kind of reply.

A concrete case, taking the two bytes 0x55 and 0x30 as the body, whose XOR is 0x65. A good reply is STX, 0x55, 0x30, ETX and then 0x65 XORed with ETX. Today it gives ok. With the check, ETX is found at index 3, the checksum byte is at index 4, the computed value equals it, and the status is still ok.

Now cut that reply after 0x30, leaving three bytes. The present code sees STX and says ok. The new code finds no ETX and says unknown. If instead the whole frame arrives but 0x55 has become 0x54, the XOR of the body is 0x64 rather than 0x65, so the computed checksum differs from the received one in its lowest bit. Today that is ok as well; afterwards it is unknown.

I choose unknown rather than error for a broken frame on purpose. The terminal did answer, and the transaction may well have gone through on its side; we just cannot read what it said. The class already uses unknown for a reply whose first byte it does not recognise, which is the same situation in spirit. Error would suggest a failure we have no evidence of.

An empty array is a different matter. It passes the null test today and then result[0] throws ArrayIndexOutOfBoundsException, so the caller gets no status at all. Nothing was received, which is what a null reply already means here, so it belongs with error. Testing the length next to the null test is enough, and it also guarantees the frame check always has an opening byte.

I do not insist that the checksum is the very last byte of the array. The connection layer probably hands over what it read, but it might hand over a longer buffer or the start of a following frame, and such a reply is accepted today. Locating ETX first and ignoring what comes after the checksum byte keeps those replies working. Measuring from the end of the array would be shorter and would reject them.

For the arithmetic, the existing checksum method takes a ByteArrayOutputStream, and parseResult has an array of which only a slice counts. I could copy the slice into a stream just to call it, but that is clumsy. Writing a second XOR loop would let the two directions drift apart. So the loop moves into a private variant working on an index range, and the public method calls it with the full range. Its signature stays, and for the same message it gives the same byte, so outgoing frames do not change.

Signed bytes deserve a thought, since XOR over Java bytes sign-extends and the comparison is between a computed byte and a received one. The result is cast to byte before it is returned, and both sides of the comparison are then widened the same way, so values of 0x80 and above compare correctly. No extra masking is needed on the receiving side.

Replies that begin with ACK keep giving ok. An acknowledgement is a single byte without a frame, so there is nothing to verify in it. If a read ever returned an ACK with a frame glued behind it, that would still be ok, as now; judging that case needs knowledge of how the connection splits its reads, and I would rather not guess. The comments on ACK, in parseResult and at the head of the class that describe a first-byte reading have to change, because they would otherwise be false.

Tests should pin down each outcome: a good frame gives ok, also with extra bytes behind it; a frame with no ETX, one ending right at ETX, one with a flipped body byte and one with a wrong checksum byte all give unknown. A lone STX belongs in that group. An empty array and null both give error, and a lone ACK gives ok. It is also worth asserting that what getBytes builds, fed back into parseResult, reads as ok, since that ties the two directions to one rule.

@@ -3,7 +3,8 @@
  * getBytes takes each subclass's type code from getType and its body from initMessage, and wraps
  * them in a fixed header, two field separators and the factory's ETX. It computes an XOR checksum
  * over that logical message, then puts the factory's STX in front and the checksum byte at the
- * end. parseResult looks only at the first byte of a reply, and getPort gives one port for every
+ * end. parseResult takes a reply that starts with ACK at its word; one that starts with STX must
+ * hold a whole frame whose checksum, by that same rule, matches. getPort gives one port for every
  * PeP command unless a subclass overrides it.
  */
 package com.galmelor.poslib.device.terminal.factories.pep;
@@ -52,8 +53,9 @@
     protected static final String TAG_EXCHANGE_DATE = "DF95";
     protected static final String HEADER = "UP0";  // STX is excluded
     /**
-     * parseResult treats a reply whose first byte is this value as ok, the same as one that starts
-     * with STX.
+     * parseResult treats a reply whose first byte is this value as ok without looking any further.
+     * A reply that starts with STX is different: it carries a frame, which has to pass
+     * isIntactFrame first.
      */
     protected static final char ACK = 0x06;
 
@@ -67,11 +69,19 @@
     public final byte checksum(ByteArrayOutputStream outputStream) {
 
         byte[] message = outputStream.toByteArray();
-        // Starting from zero, bytes 0x55 and 0x30 give 0x65, and an empty message gives 0x00.
+        return checksum(message, 0, message.length);
+    }
+
+    /**
+     * XOR checksum over a part of the given bytes, from index start up to but not including index
+     * end. Commands and replies both go through here, so the two directions share one rule.
+     */
+    private static byte checksum(byte[] bytes, int start, int end) {
+        // Starting from zero, bytes 0x55 and 0x30 give 0x65, and an empty range gives 0x00.
         int checksum = 0x00;
 
-        for (byte b : message) {
-            checksum = checksum ^ b;
+        for (int i = start; i < end; i++) {
+            checksum = checksum ^ bytes[i];
         }
         // Each byte is sign-extended before the XOR, so the int may be negative; the cast keeps
         // only the low 8 bits, which equal the XOR of the raw bytes.
@@ -99,7 +109,8 @@
             byte checksumValue = checksum(logicalMessage);
             logicalMessage.writeTo(outputStream);
             // The final frame is STX, "UP0", "01", the type, 0x1C 0x1C, the body, ETX and then the
-            // checksum byte.
+            // checksum byte. isIntactFrame expects the same STX, ETX and checksum positions in a
+            // reply.
             outputStream.write(checksumValue);
 
             return outputStream.toByteArray();
@@ -116,14 +127,20 @@
     public PaymentTerminalInfo parseResult(byte[] result) {
         PaymentTerminalInfo terminalInfo = new PaymentTerminalInfo(Device.TerminalProtocol.PeP);
 
-        if (result != null) {
-            // Only the first byte is examined; the rest of the reply is not read here.
+        // An empty reply tells as little as a missing one, so both end in the error branch.
+        if (result != null && result.length > 0) {
             if (result[0] == PePTerminalFactory.STX) {
-                terminalInfo.setTransactionStatus(TerminalStatus.ok.name());
+                // STX only shows that the terminal began to answer. If the frame is cut off or
+                // damaged, the outcome on the terminal's side is not known.
+                if (isIntactFrame(result)) {
+                    terminalInfo.setTransactionStatus(TerminalStatus.ok.name());
+                } else {
+                    terminalInfo.setTransactionStatus(TerminalStatus.unknown.name());
+                }
             } else if (result[0] == ACK) {
                 terminalInfo.setTransactionStatus(TerminalStatus.ok.name());
             } else {
-                // Any other first byte gives unknown, and a null reply gives error.
+                // Any other first byte gives unknown, and a null or empty reply gives error.
                 terminalInfo.setTransactionStatus(TerminalStatus.unknown.name());
             }
         } else {
@@ -133,6 +150,34 @@
         return terminalInfo;
     }
 
+    /**
+     * Tells whether a reply that starts with STX holds a complete and undamaged frame: an ETX,
+     * then a checksum byte equal to the XOR of everything after STX up to and including that ETX.
+     * Bytes behind the checksum are ignored, as the reply may be longer than its first frame.
+     */
+    private static boolean isIntactFrame(byte[] reply) {
+        int etxIndex = indexOfEtx(reply);
+
+        // Without an ETX, or with nothing behind it, the reply was cut off.
+        if (etxIndex < 0 || etxIndex + 1 >= reply.length) {
+            return false;
+        }
+
+        // Index 0 is STX, which the checksum does not cover; ETX is covered.
+        byte expected = checksum(reply, 1, etxIndex + 1);
+        return expected == reply[etxIndex + 1];
+    }
+
+    // Index of the first ETX after the opening byte, or -1 if the reply has none
+    private static int indexOfEtx(byte[] reply) {
+        for (int i = 1; i < reply.length; i++) {
+            if (reply[i] == PePTerminalFactory.ETX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPort() {
         return 5010;
